Tapping "get verification code" can be repeated without limit. Each tap with a valid 11-digit number shows the progress dialog and queues another code request, so an impatient user can fire off a burst of text messages within seconds. Leaving the screen and coming back does not help either. We want a resend wait of one minute per number and request type. A tap during the wait should explain how many seconds remain instead of sending anything. Screens that pass their button should see it disabled, counting down, and restored when the wait ends.

Today `getMessage` does three things. It rejects an empty account with one toast and a wrong-length account with another. For an account of exactly 11 characters it calls `startProgressBar()`, builds a `GetMessageRequestArgs`, and adds an `ArgsJsonObjectRequest` to `mQueue`. Nothing in that path remembers that a request has already gone out. Two taps one second apart on the same number produce two dialogs and two queued requests. Both the registration screen and the forgot-password screen call it straight from a button click, passing "reg" and "getpass" respectively, so this is what users hit.

The missing piece is state that outlives a single call. I want it keyed by both the number and the type, because asking for a registration code and then a password-reset code for the same number are different intents and should not block each other. I also want it to outlive the activity instance. A user who backs out of the registration screen and reopens it should not get a fresh allowance. That points to a static map from a key built from type and account to the time of the last accepted request, guarded by synchronizing on the map. A per-instance field would be simpler, but it would reset on every recreation, rotation included, and defeat the purpose.

I considered keeping only a single "last request time" for the whole app. It is smaller, but it would block a legitimate request for a different number or type and produce confusing toasts. The map costs a handful of lines and gives the behaviour a user would expect.

The interval is a public constant, `MESSAGE_RESEND_INTERVAL`, of 60 * 1000 ms. It is public so a screen or a test can refer to the same value rather than repeat the number.

The timestamp is recorded only after `mQueue.add(sr)` returns. If building the request or queueing it throws, the catch block still only prints the stack trace, and no wait starts. A user who hit a local failure is not then locked out for a minute on top of it. The progress dialog behaviour in that failure case stays exactly as it is; I am not touching it here. I update the comment there to say that no wait starts.

The check sits inside the existing valid-length branch, after the format check and before `startProgressBar()`. The empty and wrong-number toasts keep their texts and their order of evaluation. During the wait no dialog is shown and nothing is queued; the user gets a toast "请N秒后再获取验证码" instead. N is the remaining milliseconds rounded up to whole seconds, so the toast never says 0 while a request would still be refused.

Remaining time is computed as the interval minus the elapsed time since the recorded request. Two edge cases matter. If elapsed is at or past the interval, the entry is stale: I remove it and report 0. If elapsed is negative, the wall clock has moved backwards. Reporting a wait longer than a minute would be wrong, so I treat that as expired too. `System.currentTimeMillis()` is already the clock this class uses for the double-back exit, so I stay with it.

Here is a worked example with account 13800000000 and type "reg". Under the present code, a tap at 0 ms and another at 20000 ms both show the dialog and queue a request. Under the new code the first tap queues and records 0. The second computes elapsed 20000 and remaining 40000, and toasts "请40秒后再获取验证码" with no dialog. A tap at 59001 ms has remaining 999 and still toasts "请1秒后…". A tap at exactly 60000 ms has elapsed equal to the interval, so the entry is dropped and the request goes out. The same number with type "getpass" at 20000 ms is unaffected, because its key differs.

A toast alone is a poor signal. The usual pattern is for the button to turn into a countdown. Each screen owns its button, so I add an overload of `getMessage` that takes a `TextView` in addition to the existing three arguments. The three-argument form delegates with null. Every existing caller compiles unchanged and gets the old behaviour plus the wait. With a view, the countdown starts once the request is queued. It also starts when a tap is refused during an existing wait, so a button re-bound after reopening the screen picks up the running countdown. Because arity differs, passing a literal null cannot be ambiguous.

The countdown is a `Runnable` on a per-activity `Handler` created on the main thread with the activity. Each run asks for the remaining time. While it is positive, the runnable disables the view, sets "N秒后重新获取", and reposts itself one second later. Once the time runs out it calls `stopMessageCountdown()`. That removes pending callbacks and puts back the text captured at start, then re-enables the view. Deriving the display from the shared map, rather than decrementing a counter, means the label cannot drift from what `getMessage` will actually allow.

Starting a countdown always stops the previous one first. That matters for a second bind on the same button: stopping restores the original label before the new run captures it. Otherwise the "N秒后重新获取" text would be saved as the "original" and stay on the button forever. `onDestroy` also stops the countdown, so no runnable keeps firing against a dead activity's view.

Screens may learn from the server that a request failed and want to let the user retry at once. For that I add a protected reset that drops the entry for a number and type and stops the countdown. No current caller needs it, so nothing changes for them. The class header comment gets a sentence about the wait, since it describes what `getMessage` does.

The new imports are `android.widget.TextView` for the overload, and `java.util.HashMap` and `java.util.Map` for the store. `Handler` and `Toast` are already imported.

A test should pin down a few things. Two calls with the same valid number and type within the interval leave the common progress dialog shown only once. This can be checked the way the account test already looks up `COMMON_DIALOG_IDENTITY` after closing the first dialog. A different type or number is not blocked. The remaining time reported right after a request is at most the interval and rounds up to 60 seconds. A bound view ends up enabled with its original text once the wait has passed or the activity is destroyed. Because the store is static, tests need to reset entries between cases or use distinct numbers.

@@ -6,7 +6,9 @@
  * builds the dialog. closeProgressBar removes the dialog, so the next show rebuilds it with the
  * current values. showOnKeyDown turns back presses into a press-twice-to-exit gesture, and
  * getMessage checks a phone number before queueing a GetMessageRequestArgs request whose result
- * goes to the caller's handler.
+ * goes to the caller's handler. Requests for the same number and type are limited to one per
+ * MESSAGE_RESEND_INTERVAL; during the wait a tap only shows the seconds left, and a button passed
+ * to getMessage counts down and is disabled until the wait ends.
  */
 package com.android.belnotia.activity;
 
@@ -36,6 +38,11 @@
 import com.android.volley.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends CommonActivity {
 
     public static final int PLAYTYPE_DOUBLECOLORBALL = 10000;
@@ -68,6 +75,20 @@
     private AsyncTask asyncTask = null;
 
     /**
+     * Minimum gap between two verification code requests for the same number and type.
+     */
+    public static final long MESSAGE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last queued request per number and type. Static so that leaving and reopening a
+     * screen does not reset the wait.
+     */
+    private static final Map<String, Long> messageRequestTimes = new HashMap<String, Long>();
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
+    private TextView countdownView;
+    private CharSequence countdownOriginalText;
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
     protected void toPhoneService(String phoneNumber) {
@@ -132,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        stopMessageCountdown();
         super.onDestroy();
     }
 
@@ -373,9 +395,27 @@
     }
 
     public void getMessage(String account, String type, Handler mHandler) {
+        getMessage(account, type, mHandler, null);
+    }
+
+    /**
+     * Same as getMessage(String, String, Handler); while the wait for this number and type runs,
+     * countdownView (if not null) is disabled and shows the seconds left.
+     */
+    public void getMessage(String account, String type, Handler mHandler, TextView countdownView) {
         // account must be non-null, since equals is called on it, and only exactly 11 characters
         // pass; a 10-character entry gives the wrong-number toast.
         if (!account.equals("") && account.length() == 11) {
+
+            // Within the resend interval nothing is queued and no dialog is shown.
+            long remaining = getMessageCooldownRemaining(account, type);
+            if (remaining > 0) {
+                Toast.makeText(this.getApplicationContext(), "请" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                if (countdownView != null) {
+                    startMessageCountdown(countdownView, account, type);
+                }
+                return;
+            }
 
             // The progress dialog is shown before the request is queued, and nothing in this
             // method closes it.
@@ -387,6 +427,11 @@
                 ArgsJsonObjectRequest sr = new ArgsJsonObjectRequest(
                         Request.Method.GET, requestArgs, mHandler);
                 mQueue.add(sr);
+                // The wait starts only once the request is queued; after an exception none starts.
+                markMessageRequested(account, type);
+                if (countdownView != null) {
+                    startMessageCountdown(countdownView, account, type);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -396,4 +441,87 @@
             Toast.makeText(this.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String messageKey(String account, String type) {
+        return type + ":" + account;
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so the text never shows 0 while a request would still be refused.
+        return (millis + 999) / 1000;
+    }
+
+    private static void markMessageRequested(String account, String type) {
+        synchronized (messageRequestTimes) {
+            messageRequestTimes.put(messageKey(account, type), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number and type; 0 when a
+     * request is allowed. Expired entries, and entries from a clock that moved back, are dropped.
+     */
+    protected long getMessageCooldownRemaining(String account, String type) {
+        String key = messageKey(account, type);
+        synchronized (messageRequestTimes) {
+            Long last = messageRequestTimes.get(key);
+            if (last == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed < 0 || elapsed >= MESSAGE_RESEND_INTERVAL) {
+                messageRequestTimes.remove(key);
+                return 0;
+            }
+            return MESSAGE_RESEND_INTERVAL - elapsed;
+        }
+    }
+
+    /**
+     * Lets the next request for this number and type go out at once, for example after the server
+     * reports that sending failed.
+     */
+    protected void resetMessageCooldown(String account, String type) {
+        synchronized (messageRequestTimes) {
+            messageRequestTimes.remove(messageKey(account, type));
+        }
+        stopMessageCountdown();
+    }
+
+    /**
+     * Disables view and shows the seconds left once per second, until the wait ends; then the
+     * original text and the enabled state come back. Only one countdown runs per activity.
+     */
+    protected void startMessageCountdown(final TextView view, final String account, final String type) {
+        stopMessageCountdown();
+        countdownView = view;
+        countdownOriginalText = view.getText();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getMessageCooldownRemaining(account, type);
+                if (remaining > 0) {
+                    view.setEnabled(false);
+                    view.setText(toSeconds(remaining) + "秒后重新获取");
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    stopMessageCountdown();
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    protected void stopMessageCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (countdownView != null) {
+            countdownView.setText(countdownOriginalText);
+            countdownView.setEnabled(true);
+            countdownView = null;
+            countdownOriginalText = null;
+        }
+    }
 }
